On the course selection list, a card that has been ticked cannot be unticked: tapping its checkbox again leaves it selected, so the user can only move the choice to another course. A second tap should clear the selection, leaving no course chosen, while still allowing at most one.

The click handler on cbSelect sets isSelected on every bean in data to the result of index == holder.layoutPosition, then calls notifyDataSetChanged(). That comparison ignores whether the tapped row is already selected, so the tapped row always ends up true. A CheckBox toggles itself when clicked, but the refresh then binds it from the model again, so the user sees the tick come straight back. Once a course is chosen, there is no way back to choosing nothing.

With three rows where position 2 is selected, tapping position 2 currently produces false, false, true again. With the new behaviour it produces false, false, false. Tapping position 0 in the same list gives true, false, false both before and after, because a row that was not selected still becomes the only selected one.

I take the new state from item.isSelected and negate it once, before the loop. Reading it inside the loop would be fragile, because the loop overwrites that same bean when it reaches the tapped row. Using cbSelect.isChecked would also be possible, but the answer would then depend on how clickNoRepeat hooks into the click, whereas the model is what the checkbox is bound from. One consequence is that if clickNoRepeat drops a quick second tap, which its name suggests, the box can briefly disagree with the model, but that can already happen today. The position is also read once, so every row is compared with the same value.

LiveBuyForSelectCourseActivity creates this adapter with no arguments, and that keeps working. What has to be checked is that the screen copes with an empty selection after the user has made one; it probably does, since the list probably opens with nothing chosen. A test should pin down three cases: a first tap selects only that row, a tap on another row moves the selection, and a second tap on the selected row leaves every isSelected false. The class comment and the handler comment should both describe the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable live-course cards: cover, title, lesson count, a styled price line, an optional
  * tip and a horizontal label strip. mType decides the background and whether the top badge shows.
- * Ticking a checkbox rewrites isSelected across the whole list, so at most one card stays checked.
+ * Tapping a checkbox rewrites isSelected across the whole list, so at most one card stays checked.
+ * Tapping the checkbox of the selected card again clears the selection, leaving no card checked.
  * Tapping the card or a label opens LiveDetailActivity for that course.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
@@ -125,11 +126,15 @@
             rvAdapter.setList(list)
         }
 
-        // Only the tapped row's index becomes selected. Tapping position 2 sets it true and every
-        // other row false, and the full refresh then rebinds every checkbox.
+        // Only the tapped row can become selected, and tapping it again clears it. Tapping
+        // position 2 sets it true and every other row false; a second tap on position 2 sets
+        // every row false. The full refresh then rebinds every checkbox.
         clickNoRepeat(cbSelect) {
+            val position = holder.layoutPosition
+            // Read before the loop, which overwrites item.isSelected on the tapped row.
+            val select = !item.isSelected
             data.forEachIndexed { index, bean ->
-                bean.isSelected = index == holder.layoutPosition
+                bean.isSelected = select && index == position
             }
             notifyDataSetChanged()
         }
